The app list tests cover search only with a query that matches exactly one app, and lock a row only while the list is unfiltered. Nothing checks that a query matching no app empties the list, or that locking a row in a filtered list locks the app shown in that row. A filtered list that keeps the old positions would pass today unnoticed.

Today appListLocksAndSearches installs Camera, Notes and a home app. It clicks the lock icon of row 0 (Camera) in the full list, then types "cam" and waits for one row, then clears the text and waits for two rows. appListViewRecreatedStillSearches repeats the "cam" filter after the fragment's view is rebuilt. Both tests look mostly at how many rows the search leaves, and the first also checks that "Notes" is no longer shown. Both lock clicks happen while nothing is filtered, so the row position and the position in the full list are the same.

That leaves two gaps. First, nothing covers a query that matches nothing. A filter that falls back to the full list when no label matches would pass every current check. Second, a common adapter mistake is to filter the rows that are drawn while the click handler still reads the package from the unfiltered list by position. Searching for Notes puts Notes in row 0. A click there that read the full list would lock com.example.camera, the app that was row 0 before the search. None of the existing asserts would catch that.

I sharpen the first test and add one new test, and change nothing else. In appListLocksAndSearches, after the "cam" check, I type "xyz" and call list(main, 0), then assert that "Camera" is no longer among the texts. The list helper already works for zero. Its loop waits until the adapter is set and the child count equals count, and its assertEquals then checks that the count is 0. The test then clears the text and expects two rows, as it did before. The new test, filteredRowLocksItsOwnApp, types "not" and waits for one row, clicks that row's lock icon, and expects exactly [com.example.notes] in LockedAppStore. It then clears the search, waits for two rows and clicks row 0, which the first test shows is Camera, and expects both packages to be locked.

For the second click I check the size and containsAll rather than an exact list. The store's order after two locks is not something these tests have ever pinned, and I don't want the test to depend on it. I keep the click-then-read pattern of the existing lock check with no idle in between. That matches how appListLocksAndSearches already reads the store right after performClick.

With the current lines, the query "xyz" is never tried, and the Notes row is never clicked while filtered. With the new lines, "xyz" must give 0 rows. A click on row 0 under "not" must give [com.example.notes], not [com.example.camera]. After the search is cleared, clicking row 0 must leave two locked packages, camera and notes. No existing assertion is loosened or removed.

@@ -162,6 +162,10 @@
         ((EditText) main.findViewById(R.id.iv_search_edit)).setText("cam");
         list(main, 1);
         assertFalse(AppRun.texts(main).contains("Notes"));
+        // A query that no label contains leaves the list empty rather than falling back to all rows.
+        ((EditText) main.findViewById(R.id.iv_search_edit)).setText("xyz");
+        list(main, 0);
+        assertFalse(AppRun.texts(main).contains("Camera"));
         ((EditText) main.findViewById(R.id.iv_search_edit)).setText("");
         list(main, 2);
     }
@@ -179,6 +183,23 @@
         list(main, 2);
         ((EditText) main.findViewById(R.id.iv_search_edit)).setText("cam");
         list(main, 1);
+    }
+
+    @Test
+    public void filteredRowLocksItsOwnApp() {
+        MainActivity main = unlockWithApps();
+        list(main, 2);
+        // Filtered to Notes alone, row 0 must lock Notes, not Camera, which held row 0 before the
+        // search.
+        ((EditText) main.findViewById(R.id.iv_search_edit)).setText("not");
+        list(main, 1).getChildAt(0).findViewById(R.id.iv_lock_img).performClick();
+        assertEquals(Arrays.asList("com.example.notes"), new LockedAppStore().getLockedApps(main));
+        // Clearing the search brings Camera back to row 0; locking it keeps Notes locked too.
+        ((EditText) main.findViewById(R.id.iv_search_edit)).setText("");
+        list(main, 2).getChildAt(0).findViewById(R.id.iv_lock_img).performClick();
+        assertEquals(2, new LockedAppStore().getLockedApps(main).size());
+        assertTrue(new LockedAppStore().getLockedApps(main)
+                .containsAll(Arrays.asList("com.example.camera", "com.example.notes")));
     }
 
     @Test
